When registration data is collected on a device, the result can come back without an advertising ID, and nothing says why. Missing Play services, a copy the user must update, a passing connection failure and a call from the main thread all look identical. A false limit-tracking flag is equally ambiguous: it may be the device's answer or just the default. Callers should be able to tell from the collected result how the advertising lookup ended, and whether simply trying again later is worthwhile. The identifiers collected, the JSON produced and the exceptions callers see must stay as they are.

The advertising part of collectDeviceInfo has many ways to end and one way to report them. It asks Play services whether it is available, and only on ConnectionResult.SUCCESS does it call getAdvertisingIdInfo. Any other result code skips the block silently, and four exception types land in a single catch with an empty body. In all of those cases gpaid is left null and limitAdTracking is left false.

That loses information the method actually had. An IOException from the lookup is a passing problem, while a device without Play services will give the same answer next time. A caller wanting to collect again after a connection failure has no basis for the decision: it either retries on every device lacking an ID or on none.

The flag has a subtler version of the same problem. limitAdTracking is a primitive boolean, so false means either that the device said tracking is not limited or that nobody managed to ask. The existing comment notes that the flag is set even when the ID is null, so checking gpaid for null does not settle which case applies. Something separate has to say whether the answer was read.

I want the outcome to travel with the result, so I put a status on DeviceInfo, typed as a small enum with five values. READ means Play services answered, and it is the only value under which limitAdTracking is the device's own answer. UNAVAILABLE, NEEDS_USER_ACTION, TEMPORARY_FAILURE and WRONG_THREAD cover the rest. Each value also carries whether another attempt on a background thread may succeed with nothing else done first, so that callers do not each keep their own list.

Serialization is the point to be careful about. RegistrationTask assigns the result of collectDeviceInfo to the deviceIds of its registration payload, so an ordinary new field would probably end up in what is sent. The field is therefore transient, which Gson skips by default, and it has no SerializedName. If the payload is written by a Gson instance with custom modifier exclusions, that still has to be checked, but the default behaviour keeps the JSON as it is.

I considered letting the exceptions escape instead. That would break the present promise that the remaining fields are filled in either case, because the Android ID and the cookie value are read after the lookup. It would also force a new contract on the existing caller. Making limitAdTracking a nullable Boolean would only address half the need, and it would change what is serialized when the flag is unknown.

Keeping the raw ConnectionResult code is another option, but the thrown failures do not all come with one: an IOException has no such code, nor does an IllegalStateException. A caller would need to understand two vocabularies. A static holding the last outcome would be worse still, since this method runs on background threads and two collections could overwrite each other's value.

The availability codes need a small mapping. SERVICE_UPDATING becomes TEMPORARY_FAILURE, because the update finishes by itself. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED become NEEDS_USER_ACTION. Everything else, including a missing or invalid installation, becomes UNAVAILABLE, which is the cautious default for a code I do not recognise: it does not invite endless retries. I keep this in a private helper so the lookup itself stays readable.

For the exceptions, the single catch becomes four, over the same types, so nothing new is caught and nothing caught today starts to escape. The not-available exception gives UNAVAILABLE, the repairable one gives NEEDS_USER_ACTION, and IOException gives TEMPORARY_FAILURE. IllegalStateException gives WRONG_THREAD, following the existing comment that the lookup throws it on the main thread. It could conceivably have another cause, but that is the documented one here, and moving to a background thread is the right response to it.

Take a device where the availability check succeeds but getAdvertisingIdInfo throws an IOException. Under the present lines the caller gets gpaid null and limitAdTracking false, and that is all. Under the new lines those two values are the same, the status is TEMPORARY_FAILURE and isWorthRetrying returns true. If the check instead returns SERVICE_DISABLED, the present result is again null and false, while the new one adds NEEDS_USER_ACTION with isWorthRetrying false.

Two quieter cases matter. If Play services returns an info object whose ID is null and whose limit flag is true, gpaid stays null and limitAdTracking becomes true, as now, and the status is READ because the flag is genuine. If the info object itself is null, nothing was learned, so I report UNAVAILABLE. Every path that returns from collectDeviceInfo assigns a status, so a caller of that method never finds it null; only a DeviceInfo built by hand would have it unset.

The comments need to follow. The one saying that the listed failures are swallowed is no longer the whole story, since each now decides the status, although none is rethrown. The description above collectDeviceInfo should mention that the outcome is recorded, and the overview at the top of the file should say that it is for callers and not for the JSON.

A test should drive each availability code named in the mapping plus one unknown code, then each of the four exceptions, checking the status, the retry answer, and that androidId is still filled in. It should cover the info object with a null ID and a true flag, to separate READ from having an ID. Finally, it should serialize a collected DeviceInfo with a plain Gson and confirm that no status key appears, because that is the property most easily lost if someone later drops the transient modifier.

@@ -2,8 +2,9 @@
  * Gathers device identifiers into DeviceInfo, whose SerializedName annotations give its JSON keys,
  * and declares further serializable shapes for SDK, client and screen details. collectDeviceInfo
  * fills in a legacy hashed ID, the advertising ID and its limit-tracking flag when Google Play
- * services is available, the Android ID, and a cookie value from JsonUtils. getAppVersionName
- * reads the app's version name from the package manager.
+ * services is available, the Android ID, and a cookie value from JsonUtils. It also records how
+ * the advertising lookup ended, for callers only and not for the JSON. getAppVersionName reads
+ * the app's version name from the package manager.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -20,6 +21,37 @@
 import java.io.IOException;
 
 final class DeviceInfoCollector {
+    /**
+     * How the advertising ID lookup ended. Only READ means that limitAdTracking came from the
+     * device; with any other value the flag is just its default, false.
+     */
+    enum AdvertisingIdStatus {
+        /** Play services answered. gpaid is still null if the answer held no ID. */
+        READ(false),
+        /** Play services is missing or unusable, or it answered with nothing. */
+        UNAVAILABLE(false),
+        /** The user has to update, enable or repair Play services first. */
+        NEEDS_USER_ACTION(false),
+        /** Play services is being updated, or the connection to it failed. */
+        TEMPORARY_FAILURE(true),
+        /** The lookup refused to run, as it does on the main thread. */
+        WRONG_THREAD(true);
+
+        private final boolean worthRetrying;
+
+        AdvertisingIdStatus(boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /**
+         * True if collecting again later, on a background thread, may succeed without anything
+         * else being done first.
+         */
+        boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+    }
+
     static final class DeviceInfo {
         /**
          * Fields that are never assigned stay null, or false for limitAdTracking.
@@ -34,19 +66,27 @@
         boolean limitAdTracking;
         @SerializedName(value = "bcookie")
         String bcookie;
+        /**
+         * Set by collectDeviceInfo for its callers. Transient, so that Gson leaves it out of the
+         * JSON.
+         */
+        transient AdvertisingIdStatus advertisingIdStatus;
     }
 
     /**
      * gpaid stays null when Play services is missing or the lookup throws, and bcookie stays null
-     * when JsonUtils returns null. The remaining fields are still filled in either case.
+     * when JsonUtils returns null. The remaining fields are still filled in either case, and
+     * advertisingIdStatus tells how the lookup ended.
      */
     static DeviceInfo collectDeviceInfo(final Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.legacyDeviceId = getDeviceHash(context);
         // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so this
-        // method has to run on a background thread. The listed failures are swallowed.
+        // method has to run on a background thread. The listed failures are not rethrown, each one
+        // only decides the status.
         try {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            final int playServicesResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            if (playServicesResult == ConnectionResult.SUCCESS) {
                 final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (adInfo != null) {
                     if (adInfo.getId() != null) {
@@ -54,9 +94,21 @@
                     }
                     // Set even when the ID itself is null.
                     deviceInfo.limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    deviceInfo.advertisingIdStatus = AdvertisingIdStatus.READ;
+                } else {
+                    deviceInfo.advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE;
                 }
+            } else {
+                deviceInfo.advertisingIdStatus = statusOfPlayServicesResult(playServicesResult);
             }
-        } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException | com.google.android.gms.common.GooglePlayServicesRepairableException | IOException | IllegalStateException ignored) {
+        } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException ignored) {
+            deviceInfo.advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE;
+        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException ignored) {
+            deviceInfo.advertisingIdStatus = AdvertisingIdStatus.NEEDS_USER_ACTION;
+        } catch (IOException ignored) {
+            deviceInfo.advertisingIdStatus = AdvertisingIdStatus.TEMPORARY_FAILURE;
+        } catch (IllegalStateException ignored) {
+            deviceInfo.advertisingIdStatus = AdvertisingIdStatus.WRONG_THREAD;
         }
         // Read after the advertising lookup, whatever its outcome.
         deviceInfo.androidId = getAndroidId(context);
@@ -65,6 +117,22 @@
             deviceInfo.bcookie = bcookie;
         }
         return deviceInfo;
+    }
+
+    /**
+     * Maps an availability code other than SUCCESS. Codes not named here, such as a missing or
+     * invalid installation, count as UNAVAILABLE.
+     */
+    private static AdvertisingIdStatus statusOfPlayServicesResult(int playServicesResult) {
+        switch (playServicesResult) {
+            case ConnectionResult.SERVICE_UPDATING:
+                return AdvertisingIdStatus.TEMPORARY_FAILURE;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return AdvertisingIdStatus.NEEDS_USER_ACTION;
+            default:
+                return AdvertisingIdStatus.UNAVAILABLE;
+        }
     }
 
     private static String getAndroidId(Context context) {
